Two chat tests wait until the backend holds exactly two saved messages. When that never happens, the failure doesn't say what was saved, so a missing answer, a duplicate and no save at all look alike. The failure should report the messages the backend actually holds.

Both the question test and the photo test poll with await on the sum of messages.size over backend.conversations being equal to 2. That condition is only a Boolean, so the number that was really there is lost when the wait gives up. The failure is probably a plain timeout from await, which is defined elsewhere and whose exact exception still has to be checked. In the question test the assertions on isUser and content would explain a wrong save, but they come after the wait and are never reached.

I want one private helper, awaitSaved, that takes the expected count, runs the same condition and, if the wait throws, raises an AssertionError describing the backend's state. Simply dropping the wait and asserting on the list at once would give a good message, but the save may land after the answer shows, so polling has to stay. Changing await itself would reach other tests, and it cannot know which state matters here. I catch Throwable because I don't want to rely on the timeout being an Exception, and I pass it on as the cause so the original stack trace survives.

Suppose only the question 1+1等于几 is saved. Today the sum is 1, the condition stays false and the wait fails without mentioning either fact. With the helper the message reads: expected 2 saved messages, but the backend holds [[isUser=true 1+1等于几]]. If no conversation exists the list prints as [], while a conversation without messages prints as [[]], which separates two different faults. Grouping by conversation also shows when the question and the answer land in different ones.

A passing run behaves as before, since the condition and the count of 2 are the same. The state is read just after the wait fails, so a very late save could appear in the message; the attached cause still shows that the wait ran out. No separate test seems worthwhile for this; temporarily expecting a wrong count is enough to check the wording.

@@ -30,6 +30,19 @@
         click("发送")
     }
 
+    private fun awaitSaved(count: Int) {
+        try {
+            await { backend.conversations.sumOf { it.messages.size } == count }
+        } catch (e: Throwable) {
+            // The wait alone only says that the count was never reached, so list what the backend
+            // holds, grouped by conversation, and keep the original failure as the cause.
+            val held = backend.conversations.map { conversation ->
+                conversation.messages.map { "isUser=${it.isUser} ${it.content}" }
+            }
+            throw AssertionError("expected $count saved messages, but the backend holds $held", e)
+        }
+    }
+
     private fun pick(scenario: ActivityScenario<MainActivity>, uri: Uri) {
         compose.onNodeWithContentDescription("发送错题照片").performClick()
         scenario.onActivity {
@@ -51,7 +64,7 @@
             compose.onNodeWithText("1+1等于几").assertExists()
             // Expects one user question and one answer saved to the backend. The test polls
             // because the save may land after the answer shows.
-            await { backend.conversations.sumOf { it.messages.size } == 2 }
+            awaitSaved(2)
             val saved = backend.conversations.flatMap { it.messages }
             assertEquals(listOf(true, false), saved.map { it.isUser })
             assertEquals("1+1等于几", saved[0].content)
@@ -110,7 +123,7 @@
             // below must match the file byte for byte.
             val analysed = dify.files.values.single()
             waitFor("图片 photo.jpg，${analysed.bytes.size} 字节")
-            await { backend.conversations.sumOf { it.messages.size } == 2 }
+            awaitSaved(2)
             assertArrayEquals(picture.readBytes(), backend.uploads.values.single().bytes)
             await { compose.onAllNodesWithContentDescription("图片").fetchSemanticsNodes().isNotEmpty() }
         }
